The EU check answers "no" too easily, so the consent code that relies on it can treat a device in the Union as being outside it. If there is no usable SIM or network code and the first configured language has no country, detection returns an empty string, although the other languages or the device's time zone could still tell. A failure while reading the SIM code also skips the network code. Regions such as Réunion, Martinique or Åland, which belong to the Union but have their own country codes, should count as EU too. Where a usable code is found today, it must stay the same.

The country lookup in getSimCountry has three sources today: the SIM, the network, and the country of the first locale in the configuration. The first two are accepted only when the code is exactly two characters long. The third has no such test. It is returned whenever it is not null, and that difference is where most of the trouble starts.

Locale.getCountry does not return null for a locale without a region. It returns an empty string. So the null check on countryByLocale is always satisfied, the final return null is effectively dead, and a device set to plain German with no SIM yields an empty string. Nobody downstream can do anything useful with it. The EU check compares it with two-letter codes, finds no match and answers false, as though the device were known to be elsewhere.

The same path has a second odd result. A locale may carry a numeric area code in place of a country, as Latin American Spanish does with 419. The present lines pass that through as if it were a country. It matches nothing in the EU list, but it stops the search at a value that names no country, when another configured language might name one.

The telephony half has a weakness of its own. Both reads sit in one try block, so if reading the SIM code throws, control jumps to the empty catch and the network code is never asked for. I want each read to fail alone. A missing telephony service must also remain harmless: the cast of a null service throws, and that exception still has to be swallowed before the fallbacks run.

The answer matters because ConsentManager and SharedPrefsConsentFlow both branch on isEuCountry. A wrong false there probably means that a user in the Union is not asked for consent, which is the worse of the two mistakes. I still do not want to solve this by answering true whenever the country is unknown, because that would change the result for every undetectable device in the world and would hide the detection gap instead of closing it.

So I keep the order of trust and make every source obey the same rule: a code counts only if it has two characters, otherwise the next source is asked. The rule goes into one small private helper, toCountryCode. The telephony reads share another, which fetches the service, applies the rule, lower-cases the result and turns any exception into null. The SIM and network steps then differ only in the property they read, and the CDMA condition stays attached to the network step alone.

For locales I walk the whole list on Android N and later instead of taking index 0, and return the first usable country. The list is in order of preference, so a first language that has a country still wins, exactly as now. Before N there is a single locale, and it simply goes through the same two-character rule. Reading the configuration stays outside any try block, as it is today, since I see no reason to start hiding failures there.

When no language helps, the time zone is the last resort. The platform's ICU TimeZone class maps a zone identifier to a region, and it is available from N, so older versions just get null at this step. Zones without a place, such as Etc/UTC, map to the world code 001, which the length rule rejects. An identifier the system does not know, for instance a custom offset, makes getRegion throw IllegalArgumentException, and I catch only that.

I consider putting the time zone ahead of the locale, because a zone often says more about where a device is than its language does. I decide against it. That would change the answer for devices that already produce a usable code, for example an American English tablet in Berlin, which gives US today and keeps giving US. The request is to fill gaps, not to reorder sources that work, so the zone is consulted only when everything before it has come up empty.

The remaining gap is in the list itself. It already goes beyond the member states, as its last entries li, no and ch show. But some parts of the Union have country codes of their own: ax for Åland, and gf, gp, mf, mq, re and yt for French regions. A SIM or locale reporting one of those is not recognised through its parent state. The time zone step makes this more relevant, since Indian/Reunion maps to RE rather than FR. I add the seven codes at the end, under a comment explaining why they are there.

Two inputs show the effect. Take a tablet without a SIM or network code, on N or later, whose only language is German without a region and whose zone is Europe/Berlin. Today countryByLocale is the empty string, it is returned, and the EU check says false. With the new lines toCountryCode turns the empty string into null, the loop ends, the zone gives DE, and the check says true. Likewise, a SIM reporting re returns re both before and after, but the check moves from false to true only once re is in the list.

Letter case needs care. SIM and network codes come back in lower case, while the locale country keeps the case the platform gives it. I leave both as they are, in case another caller depends on that, and let the zone region follow the locale's convention. The comparison in the EU check ignores case, so DE and de are equal there. The header comment says that only the locale fallback keeps its case, so it has to mention the time zone as well, and its sentence about static helpers should speak of public methods only.

One change is noticeable to anyone calling getSimCountry directly: where it used to hand back an empty string or an area code, it now gives a real country or null. The return type is already nullable, so the signature stays the same. Any caller that tests for an empty string should probably be checked, though a null has always been within the declared contract.

A test should pin the order and the fall-through. With a two-letter SIM code nothing else may decide. With a SIM read that throws, the network code must come back in lower case. With languages en without a region and then fr-FR, the result is FR, and with only es-419 and a UTC zone it is null. An unknown zone identifier must give null rather than an exception. On the EU side, each of the seven new codes deserves a positive case, in both letter cases, next to a negative one such as us.

@@ -2,15 +2,16 @@
  * Reads and updates a per-key call counter in the default shared preferences, works out the
  * device's country, opens links in another app and matches strings against lists. The country
  * helpers depend on each other: isEuCountry asks getSimCountry for a code and hands it to
- * matchesAny with case ignored. The locale fallback keeps the platform's letter case, which is why
- * the comparison ignores case. Each method is a static helper on a stateless object and can be
- * called in any order.
+ * matchesAny with case ignored. The locale and time zone fallbacks keep the platform's letter case,
+ * which is why the comparison ignores case. Each public method is a static helper on a stateless
+ * object and can be called in any order.
  */
 package app.layouts
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.icu.util.TimeZone
 import android.net.Uri
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -61,36 +62,46 @@
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun getSimCountry(context: Context): String? {
+        // The first source with a usable code decides; null means that none of them has one.
         // SIM country code
+        val simCountry = readTelephonyCountry(context) { it.simCountryIso }
+        if (simCountry != null) return simCountry
+
+        // Network country code
+        val networkCountry = readTelephonyCountry(context) {
+            if (it.phoneType != TelephonyManager.PHONE_TYPE_CDMA) it.networkCountryIso else null
+        }
+        if (networkCountry != null) return networkCountry
+
+        // The locale and time zone countries are returned in whatever case the platform gives
+        // them, without the lower-casing applied to the SIM and network codes.
+        return getLocaleCountry(context) ?: getTimeZoneCountry()
+    }
+
+    // Reads one code from the telephony service and returns it in lower case. Any failure counts
+    // as no code, so a source that cannot be read does not hide the ones after it.
+    private fun readTelephonyCountry(context: Context, read: (TelephonyManager) -> String?): String? {
         try {
-            // Any failure while reading telephony data is caught below, and the code then falls
-            // back to the locale.
             val tm =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Only a two-letter SIM code is accepted, and it is returned in lower case.
-            val simCountry = tm.simCountryIso
-            if (simCountry != null && simCountry.length == 2) {
-                return simCountry.lowercase(Locale.US)
-            }
-
-            // Network country code
-            if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                val networkCountry = tm.networkCountryIso
-                if (networkCountry != null && networkCountry.length == 2) // network country code is available
-                {
-                    return networkCountry.lowercase(Locale.US)
-                }
-            }
+            return toCountryCode(read(tm))?.lowercase(Locale.US)
         } catch (ignored: Exception) {
-
-        }
-        // The locale country is returned in whatever case the configuration gives it, without the
-        // lower-casing applied to the SIM and network codes.
-        val countryByLocale: String?
-        countryByLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0].country
-        } else context.resources.configuration.locale.country
-        if (countryByLocale != null) return countryByLocale
+            return null
+        }
+    }
+
+    // Country of the first configured language that has one. Languages without a region, or with
+    // a numeric area code such as 419, are passed over.
+    private fun getLocaleCountry(context: Context): String? {
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return toCountryCode(configuration.locale.country)
+        }
+        val locales = configuration.locales
+        for (i in 0 until locales.size()) {
+            val country = toCountryCode(locales[i].country)
+            if (country != null) return country
+        }
         return null
     }
 
@@ -107,6 +118,18 @@
             ctx.startActivity(i)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(ctx, "Application not found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Country of the device's time zone. Zones without a place, such as Etc/UTC, belong to the
+    // region 001, which is not a country code.
+    private fun getTimeZoneCountry(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        try {
+            return toCountryCode(TimeZone.getRegion(TimeZone.getDefault().id))
+        } catch (ignored: IllegalArgumentException) {
+            // The system does not know the zone, for example because it is a custom offset.
+            return null
         }
     }
 
@@ -148,8 +171,21 @@
             "is",
             "li",
             "no",
-            "ch"
+            "ch",
+            // Regions of member states that belong to the Union but have their own country code
+            "ax",
+            "gf",
+            "gp",
+            "mf",
+            "mq",
+            "re",
+            "yt"
         )
+    }
+
+    // Only two-letter codes name a country; anything else, an empty string included, becomes null
+    private fun toCountryCode(code: String?): String? {
+        return if (code != null && code.length == 2) code else null
     }
 
     // A null cmp matches only a null value; case is ignored only when ignoreCase is set
